The root walker collects the roots of all shown session views into one list ordered by z, whichever display each window is on. When an app also shows a window on a second display, roots from both screens are visited in one pass, although z means nothing between screens. Let a walker be set up for a single display, by display id, so that it visits only roots on that display. A root that reports no display is left out then. Before API 17, treat every root as being on the default display. Walkers created as today must keep visiting everything.

The root lookup takes each session's view, checks that it is non-null and that ViewUtils.isShown accepts it, asks for its root view, and records the root if it is non-null and not yet in rootViews. Nothing in that chain asks which display the root belongs to. The class comment says distinct roots are visited once in ascending z order, and that holds over all sessions together, so two windows on two screens end up as neighbours in one list.

That matters because z only describes stacking among things that share a screen. A root on an external screen with a higher z is not in front of a root on the phone's own screen, yet the list presents it that way. Anyone who wants to look at one screen has no way to say so: the only constructor takes the child walker and nothing else. The need is therefore a choice made when the walker is built, not a different ordering rule.

Take two sessions whose views are shown, one with a root on display 0 at z 0 and one with a root on display 2 at z 1. Today the condition is true for both, since each root is non-null and new to the map, and the list holds the display 0 root followed by the display 2 root. With the new condition, a walker built for display 0 yields only the first, and a walker built for display 2 yields only the second. A walker built with the child walker alone still yields both, in the same order. An id that no root is on, say 5, yields an empty list.

I put the choice in a second constructor that takes a display id, and keep the existing one delegating to it with ANY_DISPLAY. WalkerPair builds its root walker with new RootViewWalker(childWalker), so that call has to compile and behave as it does now. ANY_DISPLAY is -1, which does not clash with the default display's id of 0, and it is public so that code which computes an id can also ask for no limit. The field is final, like childWalker, so a walker cannot change its scope between two passes.

One alternative is to use the view argument of walk to pick the screen. The class comment says walk ignores that argument, so callers may well be passing something there already, and giving it a meaning would alter their results without warning. Another is to always split or group the roots by display, but that changes the order existing callers receive. An explicit option avoids both problems.

The check belongs in the condition that admits a root, beside the null and duplicate tests. A root on another display is then never put into rootViews and never compared by z, so the ordering work only sees roots from the chosen screen. I test the root rather than the session view because the root is what gets visited. Several sessions under one rejected root will repeat the check for each session, which costs one getDisplay call and an integer comparison; remembering rejected roots is not worth a second map.

There are two edge cases in reading the display. View.getDisplay returns null when the view is not attached to a window, and such a root cannot be said to be on the requested screen, so a limited walker leaves it out. An unlimited walker returns true before asking for the display at all, so a detached root that is admitted today is still admitted. The other case is the platform level: getDisplay exists only from API 17. I don't know from here what minimum the library supports, so I guard the call. Below that level apps have no public way to put a window on a second display, so every root counts as being on Display.DEFAULT_DISPLAY: asking for id 0 gives all roots, and asking for any other id gives none.

The class comment needs to follow, because it states which views are kept and would otherwise be incomplete for a limited walker. The top-level description from getViewInfo is documented as a zero-size rectangle with the preferences appended. It does not depend on the roots, so I leave it as it is and do not add a display id to it; whatever consumes that JSON probably does not expect a new key.

Tests should pin the two-root example for ids 0 and 2, for an unmatched id, and for the one-argument constructor, checking order as well as content in the last case. A root whose getDisplay returns null should be absent from a limited walker and present in an unlimited one. Two sessions under the same root on the chosen display should still give that root once. If the test setup can set the SDK level, a run at 16 should show that id 0 admits every root, id 2 admits none, and getDisplay is never called.

@@ -2,12 +2,16 @@
  * Starts a traversal from the root views of the ad session views, visiting each distinct root once
  * in ascending z order. It passes the child walker to the callback, so descent continues one level
  * at a time through that walker. getRootViews reads the sessions from the SessionManager singleton
- * and keeps only non-null views that ViewUtils.isShown accepts. walk ignores its view and z
+ * and keeps only non-null views that ViewUtils.isShown accepts. A walker built for one display
+ * also leaves out the roots that are not on that display; otherwise the roots of all displays are
+ * visited together. walk ignores its view and z
  * arguments. getViewInfo ignores its view and describes the top level as a zero-size rectangle
  * with the preferences appended.
  */
 package com.brimevik.o0mid.l0ibrary.bytedance2.processor;
 
+import android.os.Build;
+import android.view.Display;
 import android.view.View;
 
 import com.brimevik.o0mid.l0ibrary.bytedance2.adsession.AdSession2;
@@ -24,10 +28,25 @@
 
 public class RootViewWalker implements ViewTreeWalker {
 
+    /** Display id that puts no limit on the displays whose roots are visited. */
+    public static final int ANY_DISPLAY = -1;
+
     private final ViewTreeWalker childWalker;
+    private final int displayId;
 
     public RootViewWalker(ViewTreeWalker childWalker) {
+        this(childWalker, ANY_DISPLAY);
+    }
+
+    /**
+     * Creates a walker that visits only the roots on one display.
+     *
+     * @param childWalker walker handed to the callback for the levels below the roots
+     * @param displayId   id of the display to visit, or {@link #ANY_DISPLAY} for all of them
+     */
+    public RootViewWalker(ViewTreeWalker childWalker, int displayId) {
         this.childWalker = childWalker;
+        this.displayId = displayId;
     }
 
     ArrayList<View> getRootViews() {
@@ -48,7 +67,8 @@
             if (participatingView != null &&
                     ViewUtils.isShown(participatingView)) {
                 View rootView = participatingView.getRootView();
-                if (rootView != null && !rootViews.containsKey(rootView)) {
+                if (rootView != null && !rootViews.containsKey(rootView) &&
+                        isOnSelectedDisplay(rootView)) {
                     rootViews.put(rootView, rootView);
                     float z = ViewUtils.getZ(rootView);
                     // keep the list ordered by ascending z
@@ -67,6 +87,26 @@
         return viewList;
     }
 
+    /**
+     * Tells whether a root belongs to the display this walker was built for. Always true for
+     * {@link #ANY_DISPLAY}, without asking the view.
+     */
+    private boolean isOnSelectedDisplay(View rootView) {
+        if (displayId == ANY_DISPLAY) {
+            return true;
+        }
+
+        // Views report their display only from API 17 on. Apps cannot open windows on a second
+        // display before that, so every root counts as being on the default one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return displayId == Display.DEFAULT_DISPLAY;
+        }
+
+        // null when the view is not attached to a window
+        Display display = rootView.getDisplay();
+        return display != null && display.getDisplayId() == displayId;
+    }
+
     @Override
     public JSONObject getViewInfo(View view) {
         JSONObject init = JsonUtils.createRect(0, 0, 0, 0);
